On the nickname screen, which is the last step of registration, the user has to tap the on-screen "进入" button to finish. The keyboard's own action key does nothing useful: depending on how the field is set up, it either inserts a line break into the nickname or does nothing at all. Pressing the keyboard's done key should finish registration exactly as the button does, with the same checks and messages. It should do nothing while the button is disabled. The nickname should also stay on one line, because a line break has no place in it.

Today the only path to registration runs through the click listener on `binding.btnNext`. That listener reads `binding.nickname`, trims it, shows "请输入昵称" if the result is empty, and otherwise calls `getSkinColor()` and then `registerUser()`. `initView` hides `passwordLayout`, retitles the page and relabels the button, but it does nothing to the nickname field's keyboard behaviour. So the field keeps whatever IME options and line mode the shared set-password layout gives it, and nothing listens for an editor action. A user who types a nickname and presses the keyboard's action key does not register. If the field is multi-line, a newline goes into the text instead. `trim()` only strips it at the ends, so an internal newline would reach the `nickName` entry of the JSON body.

I want the done key to behave exactly like the button, and the cleanest way is to have one place that does the submit. I will move the body of the click handler into a private `submitNickname()` method. The button's listener and a new `TextView.OnEditorActionListener` on `binding.nickname` will both call it. The trimming, the blank-check message, and the order of `getSkinColor()` before `registerUser()` then stay identical whichever way the user submits. The comment about the skin-colour request not being awaited moves with that code. The alternative, calling `binding.btnNext.performClick()` from the editor listener, would also work. But it routes keyboard input through a view click and hides the shared logic inside an anonymous class, so a named method reads better.

In `initView` I will make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Done-style actions only appear on single-line fields, and a single line is right for a nickname anyway, because it stops newlines from being typed at all. The layout is shared with the set-password screen, but I change the settings in code on this screen only, so the other screen is not affected.

The editor listener accepts `IME_ACTION_DONE`. It also accepts a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report the action that way with a different action id. In both cases it checks `binding.btnNext.isEnabled()` first. The `TextWatcher` already keeps that flag in step with whether the field is empty, so the done key mirrors the button: with an empty field nothing happens. The listener returns true so the key is consumed either way and no stray newline or focus jump occurs. For any other action it returns false and the default handling continues.

Two examples. With the field holding "  小明  " and the user pressing done: today nothing submits, or a line break is inserted, depending on the field's XML. With the new lines, `btnNext` is enabled, `submitNickname()` trims the text to "小明", and the skin-colour and registration requests start as if the button had been tapped. With the field holding only "   ": the text is non-empty, so the watcher has enabled the button, and the done key now reaches `submitNickname()`. The trimmed value is empty, so it shows "请输入昵称" and returns, just as the button does today.

One edge is a second press of done while the registration request is in flight. The loading dialog is shown before the request and is probably modal, so key events most likely go to it rather than to the field. That is the same exposure the button already has, and I am not adding a separate in-flight guard here. The header comment at the top says "On Next it fetches the skin colour", so I will widen it to mention the keyboard's done key. The public `jumpActivity(Context, String, String, String)` and the extras it writes stay unchanged, so the call from the password screen and the tests that start this activity with a "phone" extra still work.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. It calls only framework methods on `binding.nickname`, which already supports `addTextChangedListener` and `getText`, so it is a text field.

A test should start the activity, type a nickname and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the registration request goes out with the trimmed nickname. It should also check that the same action on an empty field sends no request, and that a whitespace-only field shows "请输入昵称".

@@ -1,7 +1,8 @@
 /*
  * Last registration step: reads the phone, password and deviceId from the launching intent and
- * asks for a nickname on the set-password layout with its password fields hidden. On Next it
- * fetches the skin colour and posts the phone, encoded password, nickname and deviceId as JSON. On
+ * asks for a nickname on the set-password layout with its password fields hidden. On Next, or on
+ * the keyboard's done key, it fetches the skin colour and posts the phone, encoded password,
+ * nickname and deviceId as JSON. On
  * success it saves the session the same way as SMS login and opens the main screen. It then posts
  * login_success so that the earlier login and registration screens close themselves.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -65,6 +69,10 @@
         binding.passwordLayout.setVisibility(View.GONE);
         binding.pageName.setText("请输入昵称");
         binding.btnNext.setText("进入");
+        // A single-line field, so the keyboard shows a done key that submits like Next and no
+        // line break can end up in the nickname.
+        binding.nickname.setSingleLine(true);
+        binding.nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         showSoftInputView(binding.pageName);
     }
 
@@ -99,17 +107,27 @@
             }
         });
 
+        binding.nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Mirrors the button: does nothing while Next is disabled.
+                    if (binding.btnNext.isEnabled()) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = binding.nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showMsg("请输入昵称");
-                    return;
-                }
-                // The skin-colour request runs alongside registration and is not awaited.
-                getSkinColor();
-                registerUser();
+                submitNickname();
             }
         });
     }
@@ -170,6 +188,21 @@
     }
 
     /**
+     * Shared by the Next button and the keyboard's done key. Trims the nickname, rejects a blank
+     * one and otherwise starts the skin-colour and registration requests.
+     */
+    private void submitNickname() {
+        nickName = binding.nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showMsg("请输入昵称");
+            return;
+        }
+        // The skin-colour request runs alongside registration and is not awaited.
+        getSkinColor();
+        registerUser();
+    }
+
+    /**
      * Only a successful response writes its integer into the static Constant.SKIN_COLOR; a failure
      * is only logged.
      */
